On the company invitation screen, a single tap on refuse turns the invitation down at once, so a slip of the finger can lose it. Ask the user to confirm first, showing which company is concerned, and leave the invitation untouched if they back out.

The click handler for refusing does one thing: it calls mPresenter.refused(companyId) as soon as the tap arrives. Nothing stands between the touch and the request. Refusing is probably final from this screen, since the presenter most likely tells the server, so an accidental tap is costly while an extra confirmation is cheap.

I want the question asked inside that handler, with the presenter call moved behind the positive button. Putting it in the presenter would pull dialog code into a class that only receives an id, and its interface would have to grow for something that is purely a matter of the screen. A plain AlertDialog from the platform is enough. For the wording I reuse what the screen already holds: the refuse button's own text as the title and the company name label's text as the message, with the platform's ok and cancel strings on the buttons. That way no new translations are needed, and the title follows the button if its text is ever changed.

Suppose companyId is "42" and the name label reads "Acme". Today one tap calls refused("42") immediately. Afterwards the same tap only opens a dialog that names Acme; ok then calls refused("42"), while cancel calls nothing. The cancel button takes a null listener because closing the dialog is all it has to do. The back key also closes it without reaching the presenter, since the dialog keeps its default cancelable behaviour. If the name label happens to be empty, the dialog still has its title and both buttons, so the choice remains usable.

The argument passed to the presenter is the same field as before, and the injection code that refers to this activity is unaffected because no field or method signature changes. A test should pin down that tapping refuse alone leaves the presenter uncalled, that ok calls refused exactly once with the company id, and that cancel or back never calls it.

@@ -8,6 +8,8 @@
  */
 package com.lorbedor.presentation.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -111,7 +113,21 @@
                     @Override
                     public void call(Void aVoid)
                     {
-                        mPresenter.refused(companyId);
+                        // Refusing is only sent once the user confirms it. Cancel and back just
+                        // close the dialog and leave the invitation as it is.
+                        new AlertDialog.Builder(CompanyInvitationActivity.this)
+                                .setTitle(mBtnRefuse.getText())
+                                .setMessage(mTvCompanyName.getText())
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        mPresenter.refused(companyId);
+                                    }
+                                })
+                                .show();
                     }
                 });
 
